The ad detail screen shows the same fixed heading for every ad, so users cannot tell from the title bar which ad they opened. Let whoever opens the screen optionally supply a heading, kept to one line, with today's heading remaining when none is given.

In onCreate the heading comes from a single call, tvTitle.setText(R.string.title_ad_detail), so it is the same whatever ad is opened. The image a few lines further down is already chosen per ad, through the FILE_NAME extra, and CONTENT is declared beside it as another extra key. The heading is the part that has no way in from the caller, and that is the gap I want to close.

An optional extra is the natural route, because that is how this activity already receives its per-ad data. I could instead pull a heading out of the HTML body, but that would mean parsing markup that may not contain one, and the result would be a guess. The caller probably has the ad's name at hand. I declare the key as a public constant, TITLE, next to the other two, and give it the value "ad_title" so that it is unlikely to clash with some generic "title" extra.

Existing callers do not send this extra, so its absence has to lead to the present string resource. I treat an empty or whitespace-only value the same way, since a blank title bar is worse than the generic one. An ad name can also be much longer than the fixed heading, so a supplied title is held to a single line and ellipsized at the end. I apply that only in the branch for supplied titles, which leaves the default heading's display settings alone. TextUtils has to be imported for the truncation constant.

With no extra, the view shows title_ad_detail both now and afterwards. With "Spring Sale" under "ad_title", the present code ignores it and still shows title_ad_detail, while the new code shows "Spring Sale". A value of "   " gives title_ad_detail in both cases. A test should pin down those three inputs, plus a long title that stays on one line. Callers still have to start passing the extra before users notice any difference.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +35,11 @@
      */
     public static final String FILE_NAME = "file_name";
     public static final String CONTENT = "content";
+    /**
+     * Optional extra holding the heading for this ad. Without it, or when it is blank, the
+     * general ad detail heading is shown.
+     */
+    public static final String TITLE = "ad_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,15 @@
         ivBack.setOnClickListener(this);
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText(R.string.title_ad_detail);
+        String title = getIntent().getStringExtra(AdDetailAct.TITLE);
+        if (title == null || title.trim().length() == 0) {
+            tvTitle.setText(R.string.title_ad_detail);
+        } else {
+            // An ad's own heading can be of any length, so it is cut to fit one line.
+            tvTitle.setSingleLine(true);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            tvTitle.setText(title);
+        }
 
         ImageView AdImg = (ImageView) findViewById(R.id.img_ad);
         String imgUrl = getIntent().getStringExtra(AdDetailAct.FILE_NAME);
